The help message element spells out how its title and display attributes are stored twice: once for the name as read, and again for the resolved name. Any change to either attribute has to be made in both copies, and missing one would make the result depend on how the document writes its prefixes. The display value is also chosen by a true/false test in a place where it can only be true. Please simplify this so that each decision is stated once. What is read and what is written must stay exactly as today.

The attribute loop asks the name table for the index of the name as read and switches on it. Case 1 stores the title and case 2 parses the display flag. The default branch looks up the name from resolveQualifiedName and runs a second switch whose two cases are word for word the same as the first. The only thing that really differs between the two passes is which name is looked up, yet the assignments are copied along with it.

That copy is the weakness. If someone changes how display is parsed and touches only the outer case, a document whose attribute names match directly gets the new behaviour, while one that matches only after resolution keeps the old. Nothing in the code would point out the mismatch. So I want one method that takes the reader and an index, stores the value if the index belongs to an attribute, and says whether it did. The loop then tries the name as read and, if that is refused, the resolved name.

A tempting shorter form is to compute one index, fall back to the resolved name only when the first lookup finds nothing, and switch once. That is not quite the same thing. Index 0 in the table is the "p" child element, and today an attribute that lands on index 0 goes to the default branch and still gets its second lookup. A test for "not found" would treat index 0 as a hit and skip that lookup. Letting the method answer false for everything except 1 and 2 keeps the present rule without a special case for 0.

Order and cost matter a little too. At present resolveQualifiedName runs only when the first switch falls through to default, and getValue is called after whichever lookup succeeded. With a negated call guarding the second one, the resolved name is still worked out only on a miss, and the value is still read at the moment of storing. An exception from XmlConvert.toBoolean would leave the loop from the same point as now, since I catch nothing.

Take an attribute whose name as read gives index 2 and whose value is "true". Today the outer case 2 sets display to true and the resolved name is never asked for; afterwards the first call sets display to true, returns true, and the second call is not made. Take another whose name as read matches nothing but whose resolved name gives index 1, with the value "Hint". Today the inner case 1 sets title to "Hint"; afterwards the first call returns false and the second sets title to "Hint".

On the writing side, table:display is emitted under an if on display, and the value passed is a conditional on the same field. Inside that if the "false" arm can never be chosen, so the conditional suggests a case that does not exist. I pass "true" directly. With display true the output is still table:display with "true"; with display false the attribute is still left out, which is what the comment above it already says.

The comment on the name table says that readAttributes handles only indices 1 and 2. Once the cases move, that sentence names the wrong method, so it has to follow them. The comment above the lookup, about trying the name as read and then the resolved one, remains accurate and can stay. The new method is private, and no signature that others use changes: ContentValidationElement builds this object from a reader and later calls writeElement with "table" and "help-message", and both calls work as before.

Tests should pin down the parts that a later simplification could break. I would read both attributes with names that match directly, then with names that match only after resolution, and expect equal results. An unknown attribute should leave title and display alone. An attribute named "p" deserves its own case, because it is the one input that separates this form from the shorter one I rejected. For writing, one case with display true and one with it false are enough to fix the emitted text and the omission.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Index 0 names the "p" child element, not an attribute. readAttributes handles only indices 1
+     * Index 0 names the "p" child element, not an attribute. applyAttribute handles only indices 1
      * and 2, so an attribute named "p" is ignored.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
@@ -58,27 +58,29 @@
 
             // Namespace declarations are skipped. Matching tries the name as read first, then the
             // name from resolveQualifiedName. Unmatched attributes change nothing.
-            switch (attributeNames.indexOf(r.getName())) {
-                case 1:
-                    title = r.getValue();
-                    break;
-                case 2:
-                    display = XmlConvert.toBoolean(r.getValue());
-                    break;
-                default:
-                    switch (attributeNames.indexOf(resolveQualifiedName(r))) {
-                        case 1:
-                            title = r.getValue();
-                            break;
-                        case 2:
-                            display = XmlConvert.toBoolean(r.getValue());
-                            break;
-                    }
-                    break;
-            }
+            if (!applyAttribute(r, attributeNames.indexOf(r.getName())))
+                applyAttribute(r, attributeNames.indexOf(resolveQualifiedName(r)));
         }
         // Moves the reader back to the element so the empty-element check below applies to it.
         r.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * attributeNames index. Returns false and changes nothing when the index belongs to no
+     * attribute, so the caller can try another name.
+     */
+    private boolean applyAttribute(XmlReader r, int index) {
+        switch (index) {
+            case 1:
+                title = r.getValue();
+                return true;
+            case 2:
+                display = XmlConvert.toBoolean(r.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -121,7 +123,7 @@
             w.writeAttributeString("table:title", title);
         // table:display is emitted only when true, so false is never written.
         if (display)
-            w.writeAttributeString("table:display", display ? "true" : "false");
+            w.writeAttributeString("table:display", "true");
 
         Iterator iterator = paragraphs.iterator();
         try {
